Load-more paging in the list fragment base class goes wrong in a few situations. Only a list shorter than one page ever stops loading. A later page that comes back partly filled, for example 13 items with a page size of 10, still triggers a request for another page. The page number moves forward on every load-more callback, so a failed request makes the next scroll skip a page. A page size of zero or less never ends loading at all. Load-more should stop once the data shows the last page was partial, and it should always ask for the page that actually comes next.

Today onLoadMoreRequested increments page and sets isRefresh to false before anything else, even before the adapter null check. It then ends loading only when adapter.getData().size() is below pageSize. The total item count is the only signal it uses. Once the list holds at least one full page, the method always asks for more, however short the most recent page was.

Take pageSize 10, a full first page and a second page of 3 items, so 13 items in total. The present lines raise page to 3, see that 13 is not below 10, and call loadListData for page 3. That costs an extra round trip, and the footer stays in the loading state until some subclass or presenter decides to end it. With the same pageSize, suppose the page 2 request fails. The data stays at 10 items but page is already 2, so the next scroll raises it to 3 and page 2 is never fetched. If a subclass sets pageSize to 0 or below, size < pageSize can never be true, and every scroll to the bottom requests yet another page.

My fix is to derive the paging state from the data the adapter holds rather than from a counter advanced blindly. Every completely filled page leaves the item count at an exact multiple of pageSize. So a count below pageSize, or a count that is not a multiple of it, means the last page was partial and there is nothing more to fetch. Otherwise the next page is loaded / pageSize + 1. For the normal flow this gives the same numbers as before: 10 items lead to page 2, and 20 items lead to page 3. For the failure case it retries page 2 instead of skipping it, and for 13 items it ends loading without a request.

I also considered keeping page++ and comparing the count against page * pageSize. That still trusts a counter that moves even when a request fails. It also relies on each subclass resetting page on refresh, which they probably do in their onRefresh but which this class cannot enforce. Deriving the page from the loaded count sidesteps both problems. It assumes the server honours pageSize. That is probably true for the record and grab lists, but it still has to be checked for any subclass whose backend caps or pads its pages.

The short-list branch keeps loadMoreEnd(true) exactly as now, so a list shorter than one page still hides the end footer. For a partial page after at least one full page I use loadMoreEnd(false), so a user who scrolled through several pages sees that the list has ended. I now assign page and isRefresh only when a request is really issued. A callback that ends loading, or one that arrives with no adapter, no longer leaves the fields claiming that a load-more is in flight.

For invalid input I add one small private normalisation step. It runs when initWidget starts, before the first loadListData, and again in each load-more after the adapter null check. A pageSize below 1 falls back to 10, the field's own default, and a page below 1 falls back to 1. This step also guards the modulo and division in onLoadMoreRequested against a zero divisor. I keep it private so that subclasses see no new API, and the loadListData signature stays unchanged. Both known subclasses override loadListData with the same four parameters, so they keep compiling. The only difference they get is the page value passed on load-more after a failure or a partial page. The inline comment about "only a list shorter than one page" would become false, so I replace it. I also add a short doc comment on the abstract method describing how page is now chosen.

A test should pin down several cases with pageSize 10. With 7 items, loadMoreEnd(true) is called and loadListData is not. With 13 items, loadMoreEnd(false) is called and loadListData is not. With 10 items and page already 2, loadListData receives page 2 with isRefresh false. With 20 items, it receives page 3. A pageSize of 0 is normalised to 10 before any request.

One edge remains. If a subclass filters items on the client so that the adapter count no longer reflects whole pages, the modulo test would end loading early. I note this in the method's comment rather than guess at such a subclass.

@@ -33,6 +33,7 @@
 
     @Override
     protected void initWidget() {
+        ensureValidPaging();
         if (rlRefreshLayout != null) {
             rlRefreshLayout.setOnRefreshListener(this);
             if (isNeedRefresh) {
@@ -48,6 +49,19 @@
             adapter.openLoadAnimation();
         }
 
+    }
+
+    /**
+     * 修正无效的分页参数：页码从 1 开始，每页条数至少为 1
+     */
+    private void ensureValidPaging() {
+        if (pageSize < 1) {
+            // A page size of zero or less would never end load-more; fall back to the default.
+            pageSize = 10;
+        }
+        if (page < 1) {
+            page = 1;
+        }
     }
 
     /**
@@ -67,23 +81,33 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        isRefresh = false;
         if (adapter == null) {
             return;
         }
-        // Only a list shorter than one page ends loading: with pageSize 10, 7 items stop it, while
-        // 10 or more request the next page.
-        if (adapter.getData().size() < pageSize) {
+        ensureValidPaging();
+        int loaded = adapter.getData().size();
+        // Every full page leaves the count at a multiple of pageSize: with pageSize 10, 7 or 13
+        // items end loading, while 10 or 20 request the next page. This assumes the adapter
+        // holds exactly the items the pages returned.
+        if (loaded < pageSize) {
             //不足一页就不再加载更多
             adapter.loadMoreEnd(true);
+        } else if (loaded % pageSize != 0) {
+            //最后一页不足一页，已无更多数据
+            adapter.loadMoreEnd(false);
         } else {
+            // The next page follows from the items actually loaded, so a failed request is
+            // retried instead of skipped.
+            page = loaded / pageSize + 1;
+            isRefresh = false;
             adapter.setEnableLoadMore(true);
             //真正加载更多
             loadListData(isRefresh, adapter, page, pageSize);
         }
-
     }
 
+    /**
+     * @param page 要加载的页码；加载更多时由已加载条数推算（已加载条数 / pageSize + 1）
+     */
     public abstract void loadListData(boolean isRefresh, Object adapterOrRlRefresh, int page, int pageSize);
 }
